When a server-driven page contains a component type that ComponentViewFactory has no view for, the user gets an empty view and the host screen has no say in it. A screen that wants to show a replacement, such as an "update the app" hint or its own view for a new type, cannot do so today. Let a host opt in to supplying the view for such components, including those nested inside containers, with the same inputs a layout view gets. If the host declines a component, or never opts in, the empty view must remain.

The `when` in `createView` ends with `else -> createEmptyView(context)`. Any `OneComponent` that matches no earlier branch therefore turns into the empty view, and the class comment states this as the intended behaviour. For a server-driven page that is a safe default, because the server can send a type that this app version does not know. The gap is that the decision is final: the caller gets a `View` back, and nothing tells it that the component was not recognised or lets it offer something better.

The factory is the right place to close this gap, because only the `else` branch knows that no other branch matched. A host could inspect the component before calling the factory, but it would have to repeat the list of supported types, and it would only see the components it passes in itself. `OneMultiView` and `GridRow` call `viewFactory.createView` for their own content, so an unknown component can turn up well below the page level, where the host makes no call at all.

That also decides how the option is carried. An extra parameter on `create` would cover the top-level call and then be lost, unless every container view learned to pass it on. If the factory instance holds the provider, every view that builds children through that instance uses it automatically. I expect the container views to receive the instance they were created by, since the factory hands itself to them as a constructor argument, but that is worth confirming in a test with a nested component.

I do not want a public setter, however. If one factory is ever shared between screens, setting a provider for one screen would change what the others show. `withFallback` instead returns a new factory built from the same four constructor arguments, with the provider stored in a private property, and the receiver stays as it was. The property is a `var` only so that the new instance can be filled in before it is returned. The constructor must keep its signature, because `DaggerAppComponent` calls it directly and the injected factory should simply have no provider.

The provider is a `fun interface`, so a lambda is enough. It receives the context, the component, the template, the factory, the action listener and the three property maps. A replacement may itself be a layout with children, or may need to raise actions, so a bare context and component would be too little. The maps are the `page`, `container` and `item` values that the `else` branch already has in scope, typed without nullable values. The factory argument is `this`, so children built through it keep the same fallback. The one trap is a provider that passes the same unsupported component back to that factory: it would recurse without end, and the interface comment has to say so.

Take a component whose class matches no branch. Under the present lines the result is always what `createEmptyView(context)` returns. Under the new lines, a factory without a provider gives the same result, because the safe call yields null and the elvis operator falls through to `createEmptyView(context)`. If the provider returns a `TextView` for that component, `createView` returns that `TextView`. If the provider returns null, the empty view comes back again, so a host can handle one type and ignore the rest.

Components that have a branch never reach the provider, so it cannot override a supported view. An `ItemTemplateRule` also still goes to its own `createView` call. `SliderItemAdapter` calls `createEmptyView` directly for items without a template, and that case stays empty too, because a missing template is not an unknown component.

A test should pin down four things: the default factory still gives the empty view, a provider's view is returned as is, a null answer gives the empty view, and calling `withFallback` leaves the original factory without a provider. Two comments state flatly that an unrendered component gets an empty view, so both need to mention the exception.

@@ -51,7 +51,8 @@
 /**
  * Creates the view of each component of a server-driven page: containers (grid, slider, multi
  * view), layouts (group, stack), item templates and the basic components. A component this app
- * does not render gets an empty view.
+ * does not render gets an empty view, unless the factory comes from withFallback and its provider
+ * supplies a view.
  */
 class ComponentViewFactory @Inject constructor(
     private val configRepository: ConfigRepository,
@@ -61,6 +62,11 @@
 ) {
 
     /**
+     * Set only by withFallback, before the new factory is handed out.
+     */
+    private var fallbackViewProvider: FallbackViewProvider? = null
+
+    /**
      * Receives the actions of the views (taps on items and buttons) with the binding context they
      * were bound to.
      */
@@ -117,6 +123,34 @@
 
         fun recycle() {}
     }
+
+    /**
+     * Supplies the view of a component that this factory has no view for.
+     */
+    fun interface FallbackViewProvider {
+        /**
+         * Returns null to leave the component with the empty view. Children can be built through
+         * factory, which keeps this fallback; passing it the same component again never ends.
+         */
+        fun createFallbackView(
+            context: Context,
+            component: OneComponent,
+            template: ContainerTemplate?,
+            factory: ComponentViewFactory,
+            actionListener: ActionListener,
+            pageProperties: Map<String, Any>,
+            containerProperties: Map<String, Any>,
+            itemTemplateProperties: Map<String, Any>,
+        ): View?
+    }
+
+    /**
+     * A factory like this one that asks the provider about components it has no view for. This
+     * factory is left unchanged.
+     */
+    fun withFallback(provider: FallbackViewProvider): ComponentViewFactory =
+        ComponentViewFactory(configRepository, contentRepository, userDataStore, downloadManager)
+            .also { it.fallbackViewProvider = provider }
 
     /**
      * The view of a container or page component; containerProperties are the properties of its
@@ -149,7 +183,8 @@
 
     /**
      * Views built here get properties maps that hold no null values. A component with no branch
-     * below gets the empty view.
+     * below gets the view of the fallback provider, or the empty view if there is no provider or
+     * it returns null.
      */
     fun createView(
         context: Context,
@@ -197,7 +232,9 @@
                 actionListener, page, container, item,
             )
             is ItemTemplateRule -> createView(context, component, template, actionListener, page, container, item)
-            else -> createEmptyView(context)
+            else -> fallbackViewProvider?.createFallbackView(
+                context, component, template, this, actionListener, page, container, item,
+            ) ?: createEmptyView(context)
         }
     }
 
